The two paged list endpoints for customer questionnaires and follow-up plans only check that the page number and page size are present. A request with a page number of 0 or a negative page size gets through and reaches the paging query, where the result is at best confusing. Both endpoints should reject page numbers and page sizes below 1, each with its own clear error message. A request that leaves either field out should get the same message as today, and valid requests should behave exactly as they do now.

Right now `queryCustomerPageList` and `queryPageList` open with the same guard: `Objects.isNull(dto.getPageIndex()) || Objects.isNull(dto.getPageSize())`, returning `Response.error("分页参数不能为空")` when it holds. The comment on the first one admits that zero or negative values pass. So a body like `{pageIndex:0, pageSize:10}` or `{pageIndex:1, pageSize:-5}` goes straight to the service. The service probably builds a MyBatis-Plus `Page` from those numbers. What a non-positive current page or size does there depends on the pagination interceptor: a clamped first page, an unbounded query, or an empty page. None of these tells the client it sent nonsense.

What I want is for the controller to refuse those values up front, in the same style it already uses for missing fields. That means a `Response.error` with a specific message, returned before the service is called. The null case keeps its existing message. Clients that already read "分页参数不能为空" see no change. The new cases get "页码必须大于0" for a bad page index and "每页条数必须大于0" for a bad page size, so the caller knows which field to fix.

The guard is currently duplicated word for word across two methods on two different DTO types. Adding two more conditions to each copy would spread the rule further. I'd rather pull the whole check into one private helper that both endpoints call. The helper cannot take the DTO, because `CustomerPageDTO` and `FollowUpPlanDTO` are unrelated as far as this class shows. So it takes the two values directly, typed as `Number`. Whether the getters return `Integer`, `Long` or a primitive, the argument boxes into a `Number`, and `longValue()` compares safely against 1. The helper returns the error text, or null when both values are fine. Each endpoint then does `Response.error(pagingError)` when the text is non-null.

I also considered leaning on `@Validated`, which already sits on the class, with bean-validation annotations such as `@Min` on the DTO fields. That would mean changing DTOs in another module. Errors would surface through whatever exception handler the framework has, probably not as the same `Response.error` shape the endpoints return today. Keeping the check in the controller holds the response format steady and keeps the change inside this class.

I considered capping the page size too, but deliberately leave it out. Some screen or export probably asks for large pages on purpose, and I have no number in this code to justify a limit. Values of 1 or more keep passing exactly as before. The ordering matters: null is checked first, so a missing field never reaches `longValue()` and cannot throw. Page index is checked before page size, so a request with both wrong reports the page index.

Two examples. For `{pageIndex:0, pageSize:10}` on `/queryCustomerPageList`, the current guard sees two non-null values and calls `operationendCustomerPageService.queryCustomerPageList`. With the new check, the method returns `Response.error("页码必须大于0")` and the service is never reached. For `{pageIndex:1}` on `/followUpPlanList`, both versions return `Response.error("分页参数不能为空")`. A normal `{pageIndex:1, pageSize:20}` goes to the service and is wrapped in `Response.success` under both.

The comments have to follow the code. The class header says errors come only from missing paging fields, so it needs to mention values below 1. The inline comment in `queryCustomerPageList` explicitly says zero and negative values pass, which becomes false and must be rewritten. The comment in `queryPageList` calls it the "same paging guard", which stays true but should name the shared helper. The detail and update endpoints are untouched.

A test should pin down several cases on both list endpoints. Null page index or page size gives the old message with no service call. A page index of 0 or -1 gives the page-index message. A page size of 0 gives the page-size message. When both are 0, the page-index message wins. A page index and page size of 1 still reach the service and come back as success.

@@ -3,7 +3,8 @@
  * records and follow-up plans. It offers a paged questionnaire list, a questionnaire detail, a
  * paged follow-up plan list, and a follow-up plan update. Each method wraps the service's plain
  * return value in Response.success. Only the two list endpoints can return an error themselves,
- * and only when paging fields are missing, which they check before calling the service.
+ * and only when paging fields are missing or below 1, which they check before calling the
+ * service.
  */
 package com.sellano.healthplatform.dfhmoduleoperationend.controller.page;
 
@@ -39,14 +40,33 @@
     @Autowired
     private OperationendCustomerPageService operationendCustomerPageService;
 
+    /**
+     * Checks the paging fields shared by both list endpoints. Returns the error message to send
+     * back, or null when pageIndex and pageSize are both present and at least 1. Missing fields
+     * are reported first, then the page index, then the page size.
+     */
+    private String checkPaging(Number pageIndex, Number pageSize) {
+        if(Objects.isNull(pageIndex) || Objects.isNull(pageSize)) {
+            return "分页参数不能为空";
+        }
+        if(pageIndex.longValue() < 1) {
+            return "页码必须大于0";
+        }
+        if(pageSize.longValue() < 1) {
+            return "每页条数必须大于0";
+        }
+        return null;
+    }
+
     @RequestMapping(value = "/queryCustomerPageList", method = RequestMethod.POST)
     @ApiOperation(value = "分页查询客户问卷列表",notes = "<span style='color:red;'>分页查询客户问卷列表</span>&nbsp;")
     public Response<Page<CustomerPageVO>> queryCustomerPageList(@RequestBody CustomerPageDTO dto) {
-        // Both pageIndex and pageSize must be non-null. If either is null, for example a body of
-        // {pageIndex:1}, the method returns Response.error with a fixed message and never calls
-        // the service. Zero or negative values pass this check.
-        if(Objects.isNull(dto.getPageIndex()) || Objects.isNull(dto.getPageSize())) {
-            return Response.error("分页参数不能为空");
+        // Both pageIndex and pageSize must be non-null and at least 1. If either is null, for
+        // example a body of {pageIndex:1}, or zero or negative, the method returns Response.error
+        // with the message from checkPaging and never calls the service.
+        String pagingError = checkPaging(dto.getPageIndex(), dto.getPageSize());
+        if(Objects.nonNull(pagingError)) {
+            return Response.error(pagingError);
         }
         return Response.success(operationendCustomerPageService.queryCustomerPageList(dto));
     }
@@ -62,10 +82,11 @@
     @RequestMapping(value = "/followUpPlanList", method = RequestMethod.POST)
     @ApiOperation(value = "随访计划列表",notes = "<span style='color:red;'>随访计划列表</span>&nbsp;")
     public Response<Page<FollowUpPlanVO>> queryPageList(@RequestBody FollowUpPlanDTO dto) {
-        // Same paging guard as the questionnaire list, applied to the follow-up plan DTO before
-        // the service is called.
-        if(Objects.isNull(dto.getPageIndex()) || Objects.isNull(dto.getPageSize())) {
-            return Response.error("分页参数不能为空");
+        // Same checkPaging guard as the questionnaire list, applied to the follow-up plan DTO
+        // before the service is called.
+        String pagingError = checkPaging(dto.getPageIndex(), dto.getPageSize());
+        if(Objects.nonNull(pagingError)) {
+            return Response.error(pagingError);
         }
         return Response.success(operationendCustomerPageService.queryPageList(dto));
     }
